The order list's filter dialog and the list behind it can disagree. If one selected option has no matching order type or status, the selected options after it are silently dropped from the query. If the screen's view is built again, every option appears twice and earlier selections may no longer filter the list. Selections abandoned in the dialog may also stick.

An unmatched option should be left out on its own and show as unselected next time. Options should appear once, and the dialog should always show the filters the list really uses.

The filter has two halves. The fragment keeps orderTypeList and orderStatusList, which are the options the dialog shows with their selected flags. The presenter keeps lists with the same names that hold enum constants, and these are probably what the query reads. The user trusts the first half to describe the second. I see three ways in which they drift apart, and all of them start in this class.

The first is in setData. It runs the selected options through an Observable and calls valueOf inside the subscriber. When valueOf throws for one label, the stream ends there: the error goes to printStackTrace and no later option is handled. One bad label therefore costs the user every selection that comes after it in the same list, and nothing on the screen says so.

Take statuses 待完成, 已成功 and 待处理 selected, and suppose the enum has no constant for 已成功. Today the presenter receives 待完成, then valueOf throws, and 待处理 is never added. The list is then filtered by one status while the dialog claims three. With per-option handling the presenter receives 待完成 and 待处理, and only 已成功 is missing.

Skipping the bad option is not quite enough, because the dialog would still show it as selected when it is opened again. The worst case is that it is the only selection: the presenter's list is empty, which probably means no restriction, while the dialog shows a filter. So I want the fragment to keep such an option as unselected. The kept lists then satisfy a simple rule: a selected entry always has an enum constant.

The second way is in initView. It appends six types and four statuses to lists that are created with the fragment, not with the view. If the same fragment instance has its view built a second time, the lists grow to twelve and eight. If setData has run in between, the old selected entries stay at the front and fresh unselected twins follow them, so the dialog offers the same label both selected and unselected.

Filling each list only when it is empty fixes that. After a second initView the sizes are still six and four, and the selected flags survive. Clearing the lists before filling them would also stop the duplicates, but it would throw away the selections that the field comment promises to keep. I check the two lists separately, so that neither depends on the state of the other.

Keeping the selections raises the next question, which is what the presenter knows at that point. initPresenter returns a plain new presenter. If the base class calls it again for a rebuilt view, which is probable but still has to be checked, the new presenter starts with no filters while the dialog shows the old ones. So initPresenter should hand the selected options to the presenter it creates. On the very first run nothing is selected, so nothing is added and the presenter is just as it is now.

That step must not depend on the order in which the base class calls initPresenter and initView. It does not: on a first run the lists are either empty or wholly unselected, and on a later run they already hold the user's choices whether or not initView has been called again. It does need the two fields to be initialised, so the base class must not call initPresenter from its constructor. That would be very unusual for a fragment, but it is worth a glance.

The third way is in the click listener of tvFilter, which passes the fragment's own lists to the dialog. If the dialog flips the flags on those objects directly, closing it without confirming leaves the fragment with selections that never went through setData. I have to check whether the dialog does that, but this class should not rely on it. Handing over copies means setData is the only way in, and the dialog does call setData with its two lists when it is done.

Copying is cheap, because an option is only a label and a flag, and the constructor already used in initView takes exactly those two. The same copying step can serve setData: it copies what the dialog sends back and drops the selected flag where no constant matches. One pair of helpers then covers both directions. On opening the dialog the matching check changes nothing, since the kept lists already satisfy the rule.

I considered keeping the Observable chains and moving the try block into the subscriber. That would fix the first problem, but the conversion is now needed in initPresenter as well, and a plain loop over a short in-memory list is easier to read and share. The chains name no scheduler, so the work happens on the calling thread today and does so with loops too. The import goes away with its last use. Another idea is to build the options from the enum's own constants, but that would offer whatever else the enum contains and change what the user sees.

The failure is still printed with printStackTrace, as it is today, so a wrong label remains noticeable during development. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The order inside setData also stays: the presenter's lists are cleared, then filled, then onResetData and onSubscribe run, so the new query still starts from the new filters.

For callers little changes. setData keeps its signature, and the screens that open this fragment by its class are unaffected. The one difference is that the fragment no longer holds the very list objects it was given, only equal copies. A dialog that went on changing its lists after calling setData would no longer affect the fragment, and that is the aim.

A test should pin down a few things. With an unknown label between two good ones, both good constants reach the presenter, and the unknown entry is kept but unselected. Calling initView twice leaves six types and four statuses, with selections intact if setData ran in between. A presenter made by initPresenter after a selection carries the matching constants, and one made before any selection carries none. Changing the flags on the lists given to the dialog leaves the fragment's own lists as they were until setData is called.

@@ -36,8 +36,6 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +44,8 @@
 
     /**
      * Type and status options for the filter dialog, all unselected at first; setData replaces
-     * both lists, so the dialog reopens with the last selections.
+     * both lists, so the dialog reopens with the last selections. They live as long as the
+     * fragment, not the view, and a selected entry always has a matching enum constant.
      */
     List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType> orderTypeList = new ArrayList<>();
     List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus> orderStatusList = new ArrayList<>();
@@ -58,26 +57,34 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOrderBriefFgscBinding fragmentBinding) {
-        // Each label is later passed to Enum_OrderType.valueOf, so it must match a constant name
-        // exactly.
-        orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单充值", false));
-        orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单支付", false));
-        orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单提现", false));
-        orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单退款", false));
-        orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("新信用卡管家消费", false));
-        orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("新信用卡管家还款", false));
+        // The lists are filled only once, so a rebuilt view keeps the selections and gets no
+        // duplicate options. Each label is later passed to Enum_OrderType.valueOf, so it must
+        // match a constant name exactly.
+        if (orderTypeList.isEmpty()) {
+            orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单充值", false));
+            orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单支付", false));
+            orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单提现", false));
+            orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("订单退款", false));
+            orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("新信用卡管家消费", false));
+            orderTypeList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType("新信用卡管家还款", false));
+        }
 
         // Each label is later passed to Enum_OrderStatus.valueOf and must match a constant name
         // exactly.
-        orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("待完成", false));
-        orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("已成功", false));
-        orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("待处理", false));
-        orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("已取消", false));
+        if (orderStatusList.isEmpty()) {
+            orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("待完成", false));
+            orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("已成功", false));
+            orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("待处理", false));
+            orderStatusList.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus("已取消", false));
+        }
     }
 
     @Override
     public PretPerformance_OrderBrief_FGSC initPresenter() {
-        return new PretPerformance_OrderBrief_FGSC(this);
+        PretPerformance_OrderBrief_FGSC presenter = new PretPerformance_OrderBrief_FGSC(this);
+        // A new presenter takes over the selections that the dialog would show.
+        addSelectedFilters(presenter);
+        return presenter;
     }
 
     @Override
@@ -140,7 +147,8 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         // Passing this lets the dialog send the edited selections back through setData.
-        fragmentBinding.tvFilter.setOnClickListener(v -> new DialogPerformance_OrderBriefFilter_FGSC(getActivity(), v, orderTypeList, orderStatusList, this).show());
+        // The dialog gets copies, so selections abandoned there leave this fragment's lists alone.
+        fragmentBinding.tvFilter.setOnClickListener(v -> new DialogPerformance_OrderBriefFilter_FGSC(getActivity(), v, copyOrderTypes(orderTypeList), copyOrderStatuses(orderStatusList), this).show());
     }
 
     @Override
@@ -153,21 +161,74 @@
 
     /**
      * Called with the dialog's edited lists; it rebuilds the presenter's enum filters from the
-     * selected entries only.
+     * selected entries only. An entry whose label has no matching enum constant is kept as
+     * unselected, and the other selections still apply.
      */
     public void setData(List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType> newOrderTypeList, List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus> newOrderStatusList) {
-        this.orderStatusList = newOrderStatusList;
-        this.orderTypeList = newOrderTypeList;
+        this.orderStatusList = copyOrderStatuses(newOrderStatusList);
+        this.orderTypeList = copyOrderTypes(newOrderTypeList);
         // Clearing first keeps filters from earlier selections from building up across calls.
         getPresenter().orderTypeList.clear();
         getPresenter().orderStatusList.clear();
-        // If a label has no matching enum constant, valueOf throws, the error goes to
-        // printStackTrace, and the rest of that stream is not added.
-        Observable.fromIterable(orderTypeList).filter(orderType -> orderType.isSelected()).subscribe(orderType -> getPresenter().orderTypeList.add(EnumOem_Mapping.Enum_OrderType.valueOf(orderType.getOrderType())), Throwable::printStackTrace);
-        Observable.fromIterable(orderStatusList).filter(orderStatus -> orderStatus.isSelected()).subscribe(orderStatus -> getPresenter().orderStatusList.add(EnumOem_Mapping.Enum_OrderStatus.valueOf(orderStatus.getOrderStatus())), Throwable::printStackTrace);
+        addSelectedFilters(getPresenter());
         // The presenter is reset before onSubscribe, so the new query uses the filters just built.
         getPresenter().onResetData();
         getPresenter().onSubscribe();
 
     }
+
+    /**
+     * Adds the enum constant of every selected entry to the given presenter's filters.
+     */
+    private void addSelectedFilters(PretPerformance_OrderBrief_FGSC presenter) {
+        for (DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType orderType : orderTypeList) {
+            if (orderType.isSelected()) {
+                presenter.orderTypeList.add(EnumOem_Mapping.Enum_OrderType.valueOf(orderType.getOrderType()));
+            }
+        }
+        for (DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus orderStatus : orderStatusList) {
+            if (orderStatus.isSelected()) {
+                presenter.orderStatusList.add(EnumOem_Mapping.Enum_OrderStatus.valueOf(orderStatus.getOrderStatus()));
+            }
+        }
+    }
+
+    // Both copy methods keep an entry selected only if its label has a matching enum constant.
+    private static List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType> copyOrderTypes(List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType> source) {
+        List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType> copy = new ArrayList<>();
+        for (DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType orderType : source) {
+            boolean selected = orderType.isSelected() && hasOrderType(orderType.getOrderType());
+            copy.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderType(orderType.getOrderType(), selected));
+        }
+        return copy;
+    }
+
+    private static List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus> copyOrderStatuses(List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus> source) {
+        List<DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus> copy = new ArrayList<>();
+        for (DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus orderStatus : source) {
+            boolean selected = orderStatus.isSelected() && hasOrderStatus(orderStatus.getOrderStatus());
+            copy.add(new DialogPerformance_OrderBriefFilter_FGSC.BeanLocal_OrderStatus(orderStatus.getOrderStatus(), selected));
+        }
+        return copy;
+    }
+
+    private static boolean hasOrderType(String label) {
+        try {
+            EnumOem_Mapping.Enum_OrderType.valueOf(label);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasOrderStatus(String label) {
+        try {
+            EnumOem_Mapping.Enum_OrderStatus.valueOf(label);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
